When more than one Watcher MBean is registered on the JMX server, the client hands back whichever one the query happens to return first. A caller cannot choose which Watcher to talk to. I'd like a way to get a proxy for a specific Watcher by its object name. It should fail clearly when nothing is registered under that name, so multi-Watcher setups can be managed reliably.

Today `getWatcherProxy()` queries the connection with the pattern `*:type=Watcher,*` and takes the first entry from the set's iterator. It stores that canonical name in `watcherName` and builds the proxy from it. The existing comment already admits the choice is not fixed when several Watchers are registered. Nothing in the class lets a caller say which one it means, so with two Watchers the result is effectively arbitrary.

I want to leave the no-argument method exactly as it is. The startup code and the tests call it and expect its current behaviour, including the "Failed to create Watcher proxy" wrapping. The option is a second `getWatcherProxy` that takes the object name as a string. I could instead add a domain parameter and rebuild the query pattern from it. But a domain alone can still match several MBeans, and we would be back to picking the first one. A full object name identifies exactly one MBean, and the canonical name the existing method already produces is a natural value to pass in. A string keeps callers free of `ObjectName` construction, and the class already builds `ObjectName`s from strings itself.

The new method parses the name and asks `connection.isRegistered` before building the proxy. Without that check, `MBeanServerInvocationHandler.newProxyInstance` happily returns a proxy for a missing MBean, and the failure only appears on the first attribute call as an undeclared exception. With the check, the caller gets a `WatcherException` saying "No Watcher registered as " plus the name. That exception is rethrown as is rather than being wrapped a second time. Any other failure, such as a malformed name or an I/O error from the connection, is logged and wrapped in the class's usual style. I pass `true` for the broadcaster flag, as the existing method does, so notification listeners still work. I deliberately do not touch `watcherName`. That field describes what the parameterless lookup last found, and a named lookup should not change it. The comment in `getWatcherProxy()` gets one more sentence pointing at the named variant, so a reader of the arbitrary-choice warning knows the alternative.

Two examples. Say `other:type=Watcher,name=second` is registered alongside another Watcher. Today the caller may get either one. With the new method, passing that string always yields a proxy bound to that MBean. Passing `not a name` makes the `ObjectName` constructor throw. The caller then sees a `WatcherException` with the message "Failed to create Watcher proxy for not a name" and the parse error as its cause. Passing a well-formed name that nothing is registered under gives "No Watcher registered as ..." with no cause.

A test should start a Watcher and call the new method with the canonical name of the registered MBean, then check that `getStatus()` still returns "RUNNING". It should also assert that an unregistered but well-formed name raises `WatcherException` right away, rather than producing a proxy that fails later.

@@ -172,6 +172,7 @@
     {
     	// The pattern matches a Watcher MBean in any domain. When several are registered, only the
     	// first one returned by the set's iterator is used, so which one is picked is not fixed.
+    	// Callers that need a particular Watcher should use getWatcherProxy(String) instead.
     	// Each call overwrites watcherName with that canonical name.
     	Set<ObjectName> names = connection.queryNames(null, new ObjectName("*:type=Watcher,*"));
     	if(names == null || 0 == names.size())
@@ -199,6 +200,40 @@
   }
   
   /**
+   * Creates a proxy for the Watcher MBean registered under the given
+   * object name, for example the canonical name of one of several
+   * Watchers registered in the same server.
+   * 
+   * @param name object name of the Watcher MBean.
+   * @return a proxy instance for the named Watcher MBean.
+   * @throws WatcherException if the name is malformed, if no MBean is
+   * registered under it, or if the proxy instance could not be created.
+   */
+  public WatcherMainMBean getWatcherProxy(String name) throws WatcherException 
+  {
+    try 
+    {
+      ObjectName objectName = new ObjectName(name);
+      if(!connection.isRegistered(objectName))
+        throw new WatcherException("No Watcher registered as "+name);
+
+      return MBeanServerInvocationHandler.newProxyInstance(connection,
+                                                           objectName,
+                                                           WatcherMainMBean.class, 
+                                                           true);
+    } 
+    catch (WatcherException e) 
+    {
+      throw e;
+    }
+    catch (Exception e) 
+    {
+      log.log(Level.WARNING, "Failed to create Watcher proxy for "+name, e);
+      throw new WatcherException("Failed to create Watcher proxy for "+name, e);
+    }
+  }
+
+  /**
    * Closes the connection to the JMX server.
    * 
    * @throws WatcherException if the connection could not be closed.
